Turning a card over currently takes three steps: read its status, compare it with OMOTE, then set the opposite value. The game does this in several places. A card should be able to turn itself over and report whether it is face up or face down. A status other than front or back, which leaves the card invisible, must not be flipped into view by accident.

The card keeps its face in a plain int `status`, and apart from the constructors and `card()`, the only ways to touch it are `getStatus` and `setStatus`. The constants `OMOTE` and `URA` are the two values `dspImg` draws. Its switch falls through to `default` for anything else, so such a card draws nothing. To turn a card over, callers in the game read `getStatus()`, compare it with `Card.OMOTE`, and then call `setStatus(Card.URA)` or `setStatus(Card.OMOTE)`. That pattern is probably repeated for every flip in the main loop. It is verbose, and it is easy to get subtly wrong. The natural way to write it is "if OMOTE then URA, else OMOTE", and that turns a card with any other status, for example 2, into a visible face-up card. An invisible card should stay invisible.

The flip logic belongs in the card, since only the card knows which status values mean a visible face. I will add a `flip` method built as a switch on `status`, the same shape `dspImg` uses. This keeps both methods agreeing on which values count. `OMOTE` becomes `URA`, `URA` becomes `OMOTE`, and the `default` branch leaves the status untouched. The method returns a boolean, so a caller can tell whether anything happened without reading the status again. I will also add `isOmote` and `isUra`. These let call sites that now compare `getStatus()` against the constants ask the card directly. I considered a flip that simply computes `1 - status`. It would silently map 2 to -1 and other values to nonsense, so an explicit switch is safer and clearer.

Nothing existing changes. `getStatus` and `setStatus` keep their behaviour. The constants keep their values, so saved comparisons like `getStatus() == Card.URA` still work. `dspImg` is untouched. The javadoc above the constants currently describes only what `dspImg` draws, so I will extend it to say that `flip` toggles between the same two values and leaves any other status as it is. Otherwise the comment would be incomplete about the new rule. `card()` and the constructors may still set any status, and `flip` will respect whatever was set.

A few examples show the behaviour. With status `OMOTE` (0), `flip()` sets status to `URA` (1) and returns true, and a second call brings it back to 0 and returns true again. With status 2, `flip()` returns false and the status stays 2. Under today's hand-written "else OMOTE" pattern, that same card would become 0 and suddenly draw its front image. For `isOmote`/`isUra`, a card at 0 gives true/false, a card at 1 gives false/true, and a card at 2 gives false/false.

A test should pin down four things. Two flips return a card to its starting status. Each flip from `OMOTE` or `URA` returns true. A status outside the two values survives `flip()` unchanged, with a false result. `isOmote` and `isUra` are never both true. No test needs bitmaps, because `flip` and the queries never touch `img` or `uraimg`.

@@ -10,7 +10,8 @@
 public class Card {
 	/**
 	 * OMOTE and URA are the only status values dspImg draws. Any other status leaves the card
-	 * invisible.
+	 * invisible. flip toggles between these two values and leaves any other status as it is,
+	 * so an invisible card never becomes visible by being flipped.
 	 */
 	public static final int OMOTE = 0;
 	public static final int URA = 1;
@@ -231,6 +232,40 @@
 	}
 
 	/**
+	 * カードを裏返す（表なら裏に、裏なら表にする）
+	 * 表・裏以外のステータスの場合は何もしない
+	 * @return 裏返した場合はtrue
+	 */
+	public boolean flip() {
+		switch(status){
+		case OMOTE:	//表の場合
+			this.status = URA;
+			return true;
+		case URA:	//裏の場合
+			this.status = OMOTE;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * カードが表向きかどうかを返す
+	 * @return 表向きの場合はtrue
+	 */
+	public boolean isOmote() {
+		return status == OMOTE;
+	}
+
+	/**
+	 * カードが裏向きかどうかを返す
+	 * @return 裏向きの場合はtrue
+	 */
+	public boolean isUra() {
+		return status == URA;
+	}
+
+	/**
 	 * カードのスーツを設定する
 	 * @param suit カードのスーツ
 	 */
